The quick-order buttons on the stock cards are handled with the same block copied again and again. Hiding the buy and sell text and icons appears word for word in the option, forward-contract and rental branches and again when quick order is off. The enable-and-tint logic for buy and sell is also written out twice, once per colour. Any future change to how these buttons look or behave has to be repeated in every copy, and the copies can drift apart. Please consolidate this handling so each rule lives in one place. What users see on every card type must not change.

In getChildView every row type touches the same four views: tvComprar, ivComprar, tvVender and ivVender. The option, contract and rental branches each hide the linearComprarVender container and then set all four buttons to GONE with four identical setVisibility calls. The stock branch repeats those four calls when exibeBoletaRapida is false. That makes four copies of one rule: "this row offers no quick order buttons".

The stock branch has a second duplication. When quick order is on, it handles buy and sell with the same ten-line shape, once per button. The shape is: setEnabled on the text and the icon, then setTextColor and a SRC_IN color filter. The colour is either the active colour (buy_br_color or sale_br_color) or botao_desabilitado. The two halves differ only in which pair of views they touch, which flag on the Ativo they read, and which active colour they use. The comment explaining SRC_IN sits only in the buy half, so whoever reads the sell half has to know to look upward for it.

I want two small private helpers next to goBoletaRapida. The first hides the four buttons. The second sets the state of one text/icon pair from a boolean and an active colour resource. It works out the colour once, so the text and the icon cannot end up with different colours. The SRC_IN comment moves into the second helper, where it describes the one line that uses the filter. The call sites shrink to a single hide call in each of the four places, and two state calls in the stock branch.

The code suggests other ways to do this. I could fold the container's setVisibility(View.GONE) into the hide helper. But the stock branch with quick order off keeps the container VISIBLE and hides only the buttons, so folding it in would either change that row or force a second flag. I leave the container calls where they are.

I could also collapse the whole if/else on exibeBoletaRapida into a single helper. But the "off" path removes the views from the layout, while the "on" path keeps them visible and only disables or enables them. That is a real difference in meaning, and I would rather keep it readable at the call site.

The listener block has a similar pairing of text and icon. I leave it alone because it is a separate concern from button state.

On edge cases, getExibeBoletaCompra and getExibeBoletaVenda are currently unboxed by the if statement. Passing them to a boolean parameter unboxes them in the same way, so a null flag still throws a NullPointerException at the same point. The order of effects on each view stays: enabled state, then text colour, then icon filter. Computing the colour with context.getColor before setEnabled has no visible consequence. exibeBoletaRapida is still unboxed in the if, exactly as the field comment describes. No names that other classes use change. The constructor call from EmpresaAdapter is untouched and gets the same adapter behaviour.

Two examples show the behaviour is the same. For a stock row with exibeBoletaRapida true, exibeBoletaCompra true and exibeBoletaVenda false, the current code enables the buy pair tinted buy_br_color and disables the sell pair tinted botao_desabilitado. The new helper calls produce exactly those states: habilitado true with buy_br_color, and habilitado false, which resolves to botao_desabilitado. For an option row, all four buttons end up GONE and the container GONE, both today and after the change.

A test should inflate a child for each row type and check a few things. For AtivoOpcoes, DetalheTermo and DetalheAluguel, all four buttons should be GONE. For an Ativo with quick order off, the buttons should be GONE with the container VISIBLE. For an Ativo with quick order on, each pair's isEnabled and text colour should match its flag, covering the enabled/disabled combinations for both buy and sell.

@@ -167,10 +167,7 @@
 
             AtivoOpcoes childAtivoOpcoes = (AtivoOpcoes) child;
 
-            tvComprar.setVisibility(View.GONE);
-            ivComprar.setVisibility(View.GONE);
-            tvVender.setVisibility(View.GONE);
-            ivVender.setVisibility(View.GONE);
+            hideQuickOrderButtons(tvComprar, ivComprar, tvVender, ivVender);
 
             nomAtivo = childAtivoOpcoes.getAtivo();
             // Calling intValue() on the quantity throws a NullPointerException if the model
@@ -203,10 +200,7 @@
 
             DetalheTermo childTermosAcoes = (DetalheTermo) child;
 
-            tvComprar.setVisibility(View.GONE);
-            ivComprar.setVisibility(View.GONE);
-            tvVender.setVisibility(View.GONE);
-            ivVender.setVisibility(View.GONE);
+            hideQuickOrderButtons(tvComprar, ivComprar, tvVender, ivVender);
 
             nomAtivo = childTermosAcoes.getAtivo();
             qtdLote = childTermosAcoes.getQuantidade().intValue();
@@ -229,10 +223,7 @@
 
             DetalheAluguel childAluguelAcoes = (DetalheAluguel) child;
 
-            tvComprar.setVisibility(View.GONE);
-            ivComprar.setVisibility(View.GONE);
-            tvVender.setVisibility(View.GONE);
-            ivVender.setVisibility(View.GONE);
+            hideQuickOrderButtons(tvComprar, ivComprar, tvVender, ivVender);
 
             nomAtivo = childAluguelAcoes.getAtivo();
             qtdLote = childAluguelAcoes.getQuantidade().intValue();
@@ -261,46 +252,13 @@
             // disabled by the stock's own flag and tinted to match, and a disabled button delivers
             // no clicks.
             if (exibeBoletaRapida) {
-
-                if (childAcao.getExibeBoletaCompra()){
-                    tvComprar.setEnabled(true);
-                    ivComprar.setEnabled(true);
-
-                    tvComprar.setTextColor(context.getColor(R.color.buy_br_color));
-                    // SRC_IN recolours the icon's opaque pixels with the given colour while
-                    // keeping its shape.
-                    ivComprar.setColorFilter(context.getColor(R.color.buy_br_color), PorterDuff.Mode.SRC_IN);
-                }
-                else{
-                    tvComprar.setEnabled(false);
-                    ivComprar.setEnabled(false);
-
-                    tvComprar.setTextColor(context.getColor(R.color.botao_desabilitado));
-                    ivComprar.setColorFilter(context.getColor(R.color.botao_desabilitado), PorterDuff.Mode.SRC_IN);
-                }
-
-                if (childAcao.getExibeBoletaVenda()){
-                    tvVender.setEnabled(true);
-                    ivVender.setEnabled(true);
-
-                    tvVender.setTextColor(context.getColor(R.color.sale_br_color));
-                    ivVender.setColorFilter(context.getColor(R.color.sale_br_color), PorterDuff.Mode.SRC_IN);
-                }
-                else {
-                    tvVender.setEnabled(false);
-                    ivVender.setEnabled(false);
-
-                    tvVender.setTextColor(context.getColor(R.color.botao_desabilitado));
-                    ivVender.setColorFilter(context.getColor(R.color.botao_desabilitado), PorterDuff.Mode.SRC_IN);
-                }
+                setQuickOrderButtonState(tvComprar, ivComprar, childAcao.getExibeBoletaCompra(), R.color.buy_br_color);
+                setQuickOrderButtonState(tvVender, ivVender, childAcao.getExibeBoletaVenda(), R.color.sale_br_color);
             }
             else {
                 // With quick order off, both buttons are removed from the layout and cannot be
                 // tapped.
-                tvComprar.setVisibility(View.GONE);
-                ivComprar.setVisibility(View.GONE);
-                tvVender.setVisibility(View.GONE);
-                ivVender.setVisibility(View.GONE);
+                hideQuickOrderButtons(tvComprar, ivComprar, tvVender, ivVender);
             }
 
             nomAtivo = childAcao.getAtivo();
@@ -352,6 +310,32 @@
         });
 
         return itemGrupoView;
+    }
+
+    /**
+     * Removes the buy and sell text and icons from the layout, so they cannot be tapped.
+     */
+    private void hideQuickOrderButtons(TextView tvComprar, ImageView ivComprar, TextView tvVender, ImageView ivVender) {
+        tvComprar.setVisibility(View.GONE);
+        ivComprar.setVisibility(View.GONE);
+        tvVender.setVisibility(View.GONE);
+        ivVender.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables one text/icon pair and tints both with the active colour, or with the
+     * disabled colour when the pair is disabled.
+     */
+    private void setQuickOrderButtonState(TextView tvBotao, ImageView ivBotao, boolean habilitado, int corHabilitado) {
+        int cor = context.getColor(habilitado ? corHabilitado : R.color.botao_desabilitado);
+
+        tvBotao.setEnabled(habilitado);
+        ivBotao.setEnabled(habilitado);
+
+        tvBotao.setTextColor(cor);
+        // SRC_IN recolours the icon's opaque pixels with the given colour while
+        // keeping its shape.
+        ivBotao.setColorFilter(cor, PorterDuff.Mode.SRC_IN);
     }
 
     /**
